The resend-code countdown always runs for 60 seconds. Screens or flows that need a shorter or longer wait before a new code can be requested cannot choose one. The length should be configurable per countdown, with today's 60 seconds kept as the default.

When the button text equals get_ver_code, the task formats has_send_phone_ver_code with a literal 60, disables the button and darkens it. From then on, every run reads the count back out of the text and shows one less. The starting number is the only place the length is fixed. All later behaviour follows from whatever was written first, so choosing the length only means replacing that literal. The activity creates the task with `new VerCodeCountdownTask(this)`, and that call must keep giving exactly 60 seconds.

I plan to add a `seconds` field and a second constructor that takes it. The existing one-argument constructor will delegate with a default constant of 60. I considered reading the length from a resource or from the activity, but that would pull new dependencies into this class. A constructor argument keeps the choice with whoever posts the task and leaves callers unchanged. The value has to live on the instance rather than in the text, because the starting branch runs before any number is on the button.

On edge cases: the parse takes the text from the fifth character up to the last one. Counts with more digits, such as 120, still parse as long as the format keeps that shape. A negative length would render something like "-5", which parseInt reads; because the check is count > 0, the next run would restore the button after showing a nonsense number. I will reject negative values in the constructor with IllegalArgumentException. Zero is allowed: the button shows 0 once and is restored on the next run, one second later. The header comment says the countdown starts at 60, so it needs to describe the configurable start. The inline example stays true, since it follows the default 60.

A test should pin down three things. The one-argument constructor still writes the formatted text for 60. `new VerCodeCountdownTask(activity, 30)` writes it for 30 on the first run and for 29 on the next. A negative value throws. For example, with seconds 30 the first run shows the has_send_phone_ver_code text with 30 and the button disabled. Under the present code that run would always show 60.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives a one-second countdown on RetakePwdVerCodeActivity's resendButton, keeping
- * its whole state in the button's text. When the text equals get_ver_code, it starts at 60,
- * disables the button and darkens it. Each later run reads the number back out of the text, shows
+ * its whole state in the button's text. When the text equals get_ver_code, it starts at the
+ * configured number of seconds (60 by default), disables the button and darkens it. Each later
+ * run reads the number back out of the text, shows
  * one less and reposts itself. After 0 has been shown, the next run restores the clickable, light
  * get_ver_code button.
  */
@@ -10,10 +11,24 @@
 import com.quarevik.qggame.R;
 
 class VerCodeCountdownTask implements Runnable {
+    /** Countdown length used when none is given. */
+    static final int DEFAULT_SECONDS = 60;
+
     final RetakePwdVerCodeActivity activity;
+    final int seconds;
 
     VerCodeCountdownTask(RetakePwdVerCodeActivity activity) {
+        this(activity, DEFAULT_SECONDS);
+    }
+
+    // seconds is the first number shown; it must not be negative, since a negative start would
+    // flash a meaningless count before the button is restored.
+    VerCodeCountdownTask(RetakePwdVerCodeActivity activity, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         this.activity = activity;
+        this.seconds = seconds;
     }
 
     @Override
@@ -24,7 +39,7 @@
                 R.string.get_ver_code))) {
             text = String
                     .format(activity.getResources().getString(
-                            R.string.has_send_phone_ver_code), 60);
+                            R.string.has_send_phone_ver_code), seconds);
             activity.resendButton.setText(text);
             activity.resendButton.setClickable(false);
             activity.resendButton.setBackgroundColor(activity.getResources().getColor(R.color.bottom_text_dark));
